The button test for the old home-screen widget covers only a single copy that is drawn once. Users can place several copies, the system can redraw one of them later, and a button can be tapped repeatedly, yet none of this is tested. A button that starts a second screen can also pass unnoticed or be blamed on the wrong button. Please cover these cases, so that a dead or double-firing button fails clearly.

At present eachButtonOpensTheMainScreenOnItsPage creates one widget id through createWidget, fetches its view, and taps logo, search, delivery and my once each. After each tap it reads nextStartedActivity and compares the component and the data string. That proves the basic mapping from button to page. It says nothing about a second copy, a later redraw, or a second tap on the same button.

These cases matter because the buttons probably rest on PendingIntent objects, which the system shares between equal requests. If the provider cancelled the current one whenever it drew a copy, the copy drawn last would work and the earlier one would be dead. A one-shot PendingIntent would survive the first tap and fail on the second. I infer this risk from how widgets work in general, and the flags that Widget_4_1 actually uses still have to be checked. The present test would pass with either mistake.

The loop also has a gap of its own. Suppose a tap on R.id.my started two activities. The loop reads the first one, finds mypage, and ends, so the extra start is never noticed. If R.id.logo started two, the leftover intent would be read after the tap on R.id.search, and the failure would compare the search page with the main page, which points at the wrong button. With a check that nothing else is queued straight after each tap, both cases fail at once, with "mypage opened more than one screen" and "main opened more than one screen".

I turn the existing loop into a private helper that takes a drawn view, because every scenario needs the same four checks and copying the loop would let the copies drift apart. The existing test keeps its setup and calls the helper. One new test uses createWidgets to place two copies in a single update and goes through the ids twice, so each copy is tapped again after the other has been used. The other new test places two copies, calls onUpdate for the first id only, and then taps both. I prefer calling onUpdate directly to sending a broadcast, because the comment in the present test says that this widget is no longer in the manifest.

Dead buttons need one more adjustment. When a tap starts nothing, nextStartedActivity returns null, and opened.component then throws a NullPointerException. Under a provider that kills the first copy's buttons, today's single-copy test passes. In the new tests the first tap on that copy gives null, and reading it as opened?.component?.className makes the assertion report that it expected the MainActivity class name but got null. The "more than one screen" check passes on null, so it does not hide this failure.

The expected pages and their order stay as they are, and the data string comparison still applies to each tap. The new tests should pin down that drawing or redrawing one copy never disables another, that buttons can be reused, and that one tap means one screen. Only test code is involved. If one of these cases does fail, the fix probably belongs in the provider.

@@ -3,11 +3,13 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.View
 import com.renlavel.MainActivity
 import com.renlavel.R
 import com.renlavel.on.widget.LotteEventWidgetReceiver
 import com.renlavel.on.widget.LotteSearchBarWidgetReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +42,35 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // The old widget is no longer in the manifest; it is placed here directly, and the provider draws it as the system would ask.
         val id = widgets.createWidget(Widget_4_1::class.java, R.layout.widget_layout_4_1)
-        val widget = widgets.getViewFor(id)
+        assertEachButtonOpensItsPage(widgets.getViewFor(id))
+    }
+
+    @Test
+    fun everyPlacedCopyKeepsItsButtonsTapAfterTap() {
+        val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+        // One update draws both copies before either is tapped; then each is tapped again after the other was used.
+        val ids = widgets.createWidgets(Widget_4_1::class.java, R.layout.widget_layout_4_1, 2)
+        for (id in ids + ids) assertEachButtonOpensItsPage(widgets.getViewFor(id))
+    }
+
+    @Test
+    fun redrawingOneCopyLeavesTheButtonsOfBothWorking() {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = AppWidgetManager.getInstance(app)
+        val widgets = shadowOf(manager)
+        val ids = widgets.createWidgets(Widget_4_1::class.java, R.layout.widget_layout_4_1, 2)
+        Widget_4_1().onUpdate(app, manager, intArrayOf(ids[0]))
+        for (id in ids) assertEachButtonOpensItsPage(widgets.getViewFor(id))
+    }
+
+    /** Taps every button of a drawn [widget]: each tap opens the main screen once, on that button's page. */
+    private fun assertEachButtonOpensItsPage(widget: View) {
+        val app = RuntimeEnvironment.getApplication()
         for ((button, page) in listOf(R.id.logo to "main", R.id.search to "search", R.id.delivery to "delivery", R.id.my to "mypage")) {
-            widget.findViewById<android.view.View>(button).performClick()
+            widget.findViewById<View>(button).performClick()
             val opened = shadowOf(app).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, opened.component?.className)
+            assertNull("$page opened more than one screen", shadowOf(app).nextStartedActivity)
+            assertEquals(MainActivity::class.java.name, opened?.component?.className)
             assertEquals("lotteshopping://$page", opened.dataString)
         }
     }
